On the basic information screen, a profile value that is missing, or that arrives as the word "null", is handled badly. When a second record is shown, most fields keep the previous record's text, including the editable contact number, so one hostel's number could be submitted for another. The hostel category can appear as the literal word "null", and an address with only a second line starts with a stray space.

Each record shown should fully replace the last. A missing value should leave its field empty, even where the layout supplies text, and the category should depend on its own value. Passing no record should still change nothing.

The method that fills this screen, showBasicInfo, treats almost every value the same way: if it is non-null and not the text "null" in any letter case, the matching view gets it, and otherwise the view is left alone. Leaving it alone is harmless only while the view holds nothing that belongs to another record. The comment above the method says as much: the view keeps whatever text it already had, whether that is the layout default or a value from an earlier call.

That matters because the fragment can outlive one record. The container activity holds a single instance in a final field and calls showBasicInfo(profile) on it, so any later call writes into the same views unless they have been created again. I infer that a reload of the profile is the usual way to get a second call, but the method should not depend on being called only once.

Take a first record with capacity "50" and contact number "9876543210", then a second whose capacity is null and whose contact number is "NULL". Under the present lines both checks fail for the second record, so hostel_capacity_tv still reads 50, and both mobile_number_tv and phone_et still hold 9876543210. The screen then mixes two records with nothing to show that it does. Under the new lines all three views become empty.

The contact number is the worst case. A stale capacity is only misleading, but phone_et is the one editable view and is read back on submit. A leftover number sitting there looks like the stored number of the current record, and a user who presses the button sends it on for the wrong hostel. Clearing it means that an empty field is what gets submitted, and an empty entry already gets an error on the field, focus and a dialog.

The address is the exception today, and it shows what was intended. It is always rebuilt: when the first line is missing the view is set to an empty string, and the comment there explains that this stops an earlier address from surviving. I take that as the rule for the whole record: a missing value means an empty view. The alternative is to remember each view's layout text and restore it, but that needs extra state for about a dozen views and would leave the address behaving differently from the rest.

The consequence to accept is that text supplied by the layout for one of these views no longer survives a record that lacks the value. If some layout text serves as a placeholder it will disappear once a record is shown, so the layout is worth checking. I still prefer this, because a placeholder that looks like data is the same kind of confusion, and the address view already behaves this way.

I could give every existing check an else branch that clears the view. That would work, but it would repeat the null test and the "null" comparison a dozen times and add a second setText to each, and the office name block is already written twice in a row. A small private method that maps a missing value to an empty string lets each view be set once, unconditionally. I call it valueOrEmpty. It holds the one definition of missing, which is unchanged: null or "null" in any case. The doubled office name block then collapses to a single call with the same result.

The hostel category has a fault of its own. The check is on getHostelType, but the text comes from getHostelCategoryName. With type "Ashram" and category "null", the present lines pass the check and put the word null on the screen. With a missing type and category "Boys", they skip the view although there is something to show. Passing the category through valueOrEmpty gives an empty view in the first case and Boys in the second. The raw type still goes to type_value_tv by its own value. The category getter presumably returns a String like its neighbours, which the helper needs.

The opening date needs a little care because it is split at "T" to drop the time part. For "2010-06-15T00:00:00" the result is 2010-06-15 both before and after. For a missing date the helper gives an empty string, and splitting an empty string yields one empty element, so index 0 is safe and the view becomes empty. No separate branch is required there.

For the address, the present code writes the first line into the view, reads it back, trims it, and appends a space and the second line. With a null first line and second line "Block B", the view is first set to an empty string and then to a space followed by Block B. I build the text in local variables instead and touch the view once. If the first line is blank, the second line is used as it stands, giving Block B. If both are present, the first is trimmed and joined with one space, so "12 Main Rd " and "Block B" still give 12 Main Rd Block B.

A second address line that is an empty string is a small variant of the same problem. Today it passes the check, so the address gains a trailing space. With the new condition the space is added only when there is something after it. A first line on its own is still shown exactly as it comes, unless it is only spaces, in which case nothing is worth keeping.

The outer null check stays, so a null record leaves the screen alone. That is a different situation from a record with gaps: with no record there is nothing to replace the current text with, and clearing everything would be a new behaviour nobody asked for. Calling the method before the views exist is no worse either. Any non-null record already reaches address_tv unconditionally, so that order of calls fails today as well, and setting the other views each time adds no new requirement.

One effect on typing deserves a mention. If the user has started to enter a number and a record without one is then shown, the typed text is cleared. The present code already overwrites typed text when the record does have a number, so this makes the two cases agree. The comments that describe skipped values, both at the top of the file and on the method, become false and have to state the new rule, and the one on phone_et should say that it can be cleared.

A test should show a full record and then one whose values alternate between null, "null" and "NULL", and expect every view, phone_et included, to be empty. It should also pin the category with and without a type, the address with only a first line, only a second line and both, the date with and without a time part, and a null record after a full one, which must leave every text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile record as read-only text and lets the user edit and submit a single contact
- * number. showBasicInfo copies values from an AshramProfileData into the bound views. It skips any
- * value that is null or the literal text "null" in any letter case. onClickSubmit checks the phone
+ * number. showBasicInfo copies values from an AshramProfileData into the bound views. A value that
+ * is null or the literal text "null" in any letter case leaves its view empty, so nothing from an
+ * earlier record stays on the screen. onClickSubmit checks the phone
  * field and, if it passes, hands a form body holding only ContactNo to the listener given through
  * setListener. The view fields are assigned by ButterKnife.bind inside onCreateView, so both
  * showBasicInfo and submission depend on the view having been created first.
@@ -64,8 +65,8 @@
     @BindView(R.id.address_tv)
     TextView address_tv;
     /**
-     * phone_et is the only editable view: showBasicInfo pre-fills it and onClickSubmit reads it
-     * back.
+     * phone_et is the only editable view: showBasicInfo pre-fills it, or clears it when the record
+     * has no contact number, and onClickSubmit reads it back.
      */
     @BindView(R.id.phone_et)
     EditText phone_et;
@@ -86,77 +87,61 @@
     }
 
     /**
-     * A null record changes nothing. For each other value that is null or "null", its view keeps
-     * whatever text it already had, whether the layout default or an earlier call's value, except
-     * the address, which is always rebuilt.
+     * A null record changes nothing. Any other record replaces the text of every view: a value that
+     * is null or "null" leaves its view empty, whether the view held the layout default or an
+     * earlier call's value.
      */
     public void showBasicInfo(AshramProfileData ashramRegistration) {
         Log.e(getClass().getName(), "Showing Basic Info");
         if (ashramRegistration != null) {
-            if (ashramRegistration.getOfficeName() != null && !ashramRegistration.getOfficeName().equalsIgnoreCase("null")) {
-                hostel_name_tv.setText(ashramRegistration.getOfficeName());
-            }
-            if (ashramRegistration.getOfficeName() != null && !ashramRegistration.getOfficeName().equalsIgnoreCase("null")) {
-                hostel_name_tv.setText(ashramRegistration.getOfficeName());
-            }
-            if (ashramRegistration.getHostelType() != null && !ashramRegistration.getHostelType().equalsIgnoreCase("null")) {
-                // The check is on getHostelType, but the text shown here comes from
-                // getHostelCategoryName; type_value_tv further down gets the raw type.
-                hostel_type_tv.setText(ashramRegistration.getHostelCategoryName());
-            }
-            if (ashramRegistration.getYearOfOpening() != null && !ashramRegistration.getYearOfOpening().equalsIgnoreCase("null")) {
-                // Keeps only the text before the first "T", so a value shaped like
-                // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A value with no "T" is shown whole.
-                open_date_tv.setText(ashramRegistration.getYearOfOpening().split("T")[0]);
-            }
-            if (ashramRegistration.getCapacity() != null && !ashramRegistration.getCapacity().equalsIgnoreCase("null")) {
-                hostel_capacity_tv.setText(ashramRegistration.getCapacity());
-            }
-            if (ashramRegistration.getDistrictName() != null && !ashramRegistration.getDistrictName().equalsIgnoreCase("null")) {
-                jila_tv.setText(ashramRegistration.getDistrictName());
-            }
-            if (ashramRegistration.getHostelcode() != null && !ashramRegistration.getHostelcode().equalsIgnoreCase("null")) {
-                code_value_tv.setText(ashramRegistration.getHostelcode());
-            }
-            if (ashramRegistration.getHostelType() != null && !ashramRegistration.getHostelType().equalsIgnoreCase("null")) {
-                type_value_tv.setText(ashramRegistration.getHostelType());
-            }
-            if (ashramRegistration.getRemarks() != null && !ashramRegistration.getRemarks().equalsIgnoreCase("null")) {
-                note_tv.setText(ashramRegistration.getRemarks());
-            }
+            hostel_name_tv.setText(valueOrEmpty(ashramRegistration.getOfficeName()));
+            // The category name is shown by its own value, whether or not the record has a type;
+            // type_value_tv further down gets the raw type.
+            hostel_type_tv.setText(valueOrEmpty(ashramRegistration.getHostelCategoryName()));
+            // Keeps only the text before the first "T", so a value shaped like
+            // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A value with no "T" is shown whole, and a
+            // missing one stays empty because splitting "" gives a single empty element.
+            open_date_tv.setText(valueOrEmpty(ashramRegistration.getYearOfOpening()).split("T")[0]);
+            hostel_capacity_tv.setText(valueOrEmpty(ashramRegistration.getCapacity()));
+            jila_tv.setText(valueOrEmpty(ashramRegistration.getDistrictName()));
+            code_value_tv.setText(valueOrEmpty(ashramRegistration.getHostelcode()));
+            type_value_tv.setText(valueOrEmpty(ashramRegistration.getHostelType()));
+            note_tv.setText(valueOrEmpty(ashramRegistration.getRemarks()));
             // The number goes both to the display view and to phone_et, so the user starts editing
             // from the stored number.
-            if (ashramRegistration.getContactNo() != null && !ashramRegistration.getContactNo().equalsIgnoreCase("null")) {
-                mobile_number_tv.setText(ashramRegistration.getContactNo());
-                phone_et.setText(ashramRegistration.getContactNo());
+            // Without a stored number both are cleared, so that another record's number cannot be
+            // submitted for this one.
+            String contactNo = valueOrEmpty(ashramRegistration.getContactNo());
+            mobile_number_tv.setText(contactNo);
+            phone_et.setText(contactNo);
+
+            // The first line is trimmed before a single space and the second line are appended. For
+            // example, "12 Main Rd " plus "Block B" gives "12 Main Rd Block B". The space is only
+            // added between two lines, so with no first line the result is "Block B".
+            String address = valueOrEmpty(ashramRegistration.getAddress1());
+            String secondAddressLine = valueOrEmpty(ashramRegistration.getAddress2());
+            if (address.trim().isEmpty()) {
+                address = secondAddressLine;
+            } else if (!secondAddressLine.isEmpty()) {
+                address = address.trim() + " " + secondAddressLine;
             }
-            // Clearing the view here stops an earlier call's address from surviving, because the
-            // second address line is appended to whatever text is present.
-            if (ashramRegistration.getAddress1() != null && !ashramRegistration.getAddress1().equalsIgnoreCase("null")) {
-                address_tv.setText(ashramRegistration.getAddress1());
-            }
-            else
-                address_tv.setText("");
+            address_tv.setText(address);
 
-            // The first line is trimmed before a single space is appended. For example, "12 Main
-            // Rd " plus "Block B" gives "12 Main Rd Block B". With no first line, the result is "
-            // Block B".
-            if (ashramRegistration.getAddress2() != null && !ashramRegistration.getAddress2().equalsIgnoreCase("null")) {
-                address_tv.setText(address_tv.getText().toString().trim() + " " + ashramRegistration.getAddress2());
-            }
-            String govtOrderNo = ashramRegistration.getGovtOrderNo();
-            if (govtOrderNo != null && !govtOrderNo.equalsIgnoreCase("null")) {
-                govt_order_no_tv.setText(govtOrderNo);
-            }
-            String constituencyName = ashramRegistration.getConstituencyName();
-            if (constituencyName != null && !constituencyName.equalsIgnoreCase("null")) {
-                constituency_tv.setText(constituencyName);
-            }
-            String pinCode = ashramRegistration.getPinCode();
-            if (pinCode != null && !pinCode.equalsIgnoreCase("null")) {
-                pincode_tv.setText(pinCode);
-            }
+            govt_order_no_tv.setText(valueOrEmpty(ashramRegistration.getGovtOrderNo()));
+            constituency_tv.setText(valueOrEmpty(ashramRegistration.getConstituencyName()));
+            pincode_tv.setText(valueOrEmpty(ashramRegistration.getPinCode()));
         }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when the record has none. The text "null" in
+     * any letter case counts as missing, just like a real null.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
